The test for clicks that must not discover anything is weak. It runs three attempts on wool: a mouse event with no button down, a press over a plain screen, and a slot that cannot be taken. It looks at the result only once, after all three. If one attempt wrongly discovers wool, the failure does not say which one. The test also never checks that these attempts stay silent, although the companion test treats one sound per discovery as part of the behaviour. Each attempt should be checked on its own, right after it happens, and should be named when it fails.

Today the negative test does three things before it asserts anything. It posts a `GuiScreenEvent.MouseInputEvent` for a container with a hovered wool slot, without calling press. It puts wool on the cursor and presses over a bare `GuiScreen`. It empties the cursor and presses over the container, whose slot overrides `func_82869_a` to return false. Only then does it run two `assertFalse` checks, one on `DiscoveryHandler.isDiscovered(wool)` and one on `jei.shown()` containing "minecraft:wool@0". Discovery is probably sticky, so a regression in any of the three attempts still fails the test. But the failure is the same bare assertion whichever attempt caused it. The reader then has to bisect by hand to learn whether the button check, the container check or the takeable-slot check broke.

The second gap is sound. The positive test clears the shared `played` list and expects exactly one entry after a discovering click. So a sound is part of what discovery does. Nothing in the negative test says that a refused click makes no sound, and a handler that plays the discovery sound before it checks the slot would pass unnoticed.

I want each attempt asserted right after it is made, with a message naming it. I also want a check that `played` is still empty at each point. The three asserts would be repeated four times, so I put them in one private helper. It takes the wool stack and a short description of the attempt, and it passes that description as the message to `assertFalse` and `assertTrue`. The message overloads are plain JUnit 4, which the file already imports. The helper has to be an instance method, not static, because `jei` is used like an inherited field of `StartedGame` and is probably an instance field there. `played` is a static field of this class, so the helper reaches it either way.

I also call the helper once before any input, labelled "before any input". If wool was already discovered when the test starts, for instance left over from other state in the shared started game, the failure then points there and not at the first real attempt. That is more honest than blaming the button check.

For the sound check to mean anything, `played` must be cleared at the top of the negative test, the same way the positive test clears it. JUnit does not fix the order of methods. If the stone test runs first, `played` holds at least one sound when the wool test begins, and without the clear the very first check would fail for a reason that has nothing to do with wool.

Here is an example. Suppose the button check were broken, so that the button-less `MouseInputEvent` discovered wool. Under the present lines the test runs all three attempts and fails at the final `assertFalse(DiscoveryHandler.isDiscovered(wool))` with no message. Under the new lines it stops right after the post, with the message "mouse event with no button down". Now suppose instead that the plain-screen press played a sound but recorded nothing. Today that passes. With the new check, `played.isEmpty()` is false after "press over a plain screen" and the test fails there.

The order of operations does not change: the same event, the same cursor changes and the same presses happen. The last two bare asserts are replaced by the helper call for "slot that cannot be taken", which runs the same two checks plus the sound check, so no existing check is dropped or loosened. The cursor still holds wool during the plain-screen press, and it is still emptied before the container press, as the comment there says. The header comment says the test expects wool to stay undiscovered in all three cases. I extend it to say that no sound plays and that each case is checked, so it stays true.

The positive test is left alone. Its one-sound count and JEI checks already pin the discovering path. This work is only about making the refusing paths precise and silent.

@@ -3,7 +3,7 @@
  * together with the recipe that makes it, and plays one sound. Holding a stone of an unlisted
  * metadata adds that stack to JEI. The second test tries a mouse event with no button down, a
  * press over a plain screen, and a slot whose func_82869_a returns false, and expects wool to stay
- * undiscovered in all three.
+ * undiscovered, and no sound to play, after each of the three.
  */
 package com.zentevio.discover;
 
@@ -54,14 +54,20 @@
     @Test
     public void nothingIsDiscoveredWithoutButtonContainerOrTakeableSlot()
     {
+        // Cleared first, so a sound from another test is not counted here.
+        played.clear();
         ItemStack wool = stack("minecraft:wool", 0);
+        // Checked before any input, so a failure below belongs to one of the attempts.
+        assertUndiscovered(wool, "before any input");
         GuiContainer container = new GuiContainer();
         container.hoveredSlot = new Slot(wool);
         // Posted without press(), so the mouse button is not down.
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent(container));
+        assertUndiscovered(wool, "mouse event with no button down");
 
         Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70437_b(wool);
         Example.press(new GuiScreen());
+        assertUndiscovered(wool, "press over a plain screen");
 
         // The cursor is emptied so that only the slot is clicked.
         Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70437_b(null);
@@ -75,7 +81,15 @@
         };
         Example.press(container);
 
-        assertFalse(DiscoveryHandler.isDiscovered(wool));
-        assertFalse(jei.shown().contains("minecraft:wool@0"));
+        assertUndiscovered(wool, "slot that cannot be taken");
+    }
+
+    // Each attempt is checked as soon as it is made, so a failure names the one that discovered wool.
+    private void assertUndiscovered(ItemStack wool, String attempt)
+    {
+        assertFalse(attempt, DiscoveryHandler.isDiscovered(wool));
+        assertFalse(attempt, jei.shown().contains("minecraft:wool@0"));
+        // Nothing was discovered, so nothing should have been heard either.
+        assertTrue(attempt, played.isEmpty());
     }
 }
